The push tests only ever prove that a notification appears. The last case checks that a chat covered by another screen is notified, but nothing checks the other half: while the user is reading that very chat, a push for it should stay silent. An app that notified on every push would pass today. Please cover the silent case, including after returning to the chat and after leaving it, and check that a match push still notifies while a chat is open. Notifications from earlier pushes must not be able to satisfy or spoil a check, and tapping a notification should be proven to lead back to the covered chat.

The test named pushForAChatLeftUnderAnotherScreenIsNotified states half of a rule. It opens a chat, covers it with the profile screen, pushes a message and expects a notification whose text is "Sigue libre?". Its own comments explain the expectation by saying that the chat is no longer on screen, which only matters if a chat that is on screen is treated differently. That different treatment is never exercised there.

The gap is easy to see with a wrong app in mind. Suppose the messaging service posts a notification for every push and never looks at which chat is open. The push in that test still yields a notification with "Sigue libre?" as its text, and the assertion passes. The user of such an app would be interrupted by a notification for each line of the conversation being read, and these lines would not object.

There is a second difficulty: silence cannot be stated safely with the present helpers. The push helper only hands the message to the service, and lastNotification looks at whatever the notification manager holds, failing only when that list is empty. If an earlier push in the same test leaves a notification behind, an emptiness check after a later push says nothing about the later one. The same leftovers could also satisfy a positive check that ought to fail.

I consider comparing the number of notifications before and after a push. That breaks down when the app reuses an identifier, for example one per chat, because the new notification then replaces the old one and the count stays the same. A count of one before and one after would look like silence although the user is notified. Whether the app does this I would have to check, and I prefer a helper that does not depend on the answer.

So push empties the tray first, through NotificationManager.cancelAll, and then delivers the message. Everything found afterwards comes from that push or from something that happens after it. Existing callers that read lastNotification right after a push still read the notification that push posts. The order is also convenient where a message is created in the argument list: Java evaluates the send before entering push, so the clearing happens after the backend call and immediately before delivery.

With a clean tray, the silent check becomes one line: the list of notifications must be empty. I give it a description of the push as an argument, so that a failure reads as a sentence such as "a push for the chat on screen is notified". Before each silent check I let the app settle. The positive checks read the tray at once, but for an absence that would be too lenient, since a notification posted slightly later would slip past.

The new case walks through the states in which the rule changes. A chat is opened as a tap on a system notification opens it, and a push carrying "Son doce toneladas" arrives while it is on screen. With the present lines nothing resembles this situation. With the new lines the tray must hold zero notifications after that push, so the always-notifying app fails here, at the first step.

Next the profile is opened over the chat and closed again. This step is worth having because an app that remembers the open chat when the screen is created, and forgets it when the screen is covered, would go on notifying after the user returns. Such a mistake passes both the first step and the existing covered case. A second push, with the text "Salida a las seis", therefore has to be silent too.

Finally the chat is left and a third push, "Todo listo", must be notified with that text. This guards against the opposite error, where the app never forgets the chat and stays quiet about it for good. I assert only that the chat is not the current screen rather than naming the one beneath it. The chat is reached through the launcher, so the main screen is probably underneath, but the rule does not depend on it.

Silence should belong to the chat being read and not to everything that arrives while some chat is open. A crude fix for the first case would be to suppress all pushes as long as the chat screen is visible. I add a short separate case for that: a chat is open, a CARGO_MATCHES_CARGOS push comes with the title "Matches", and it must be notified. A separate test keeps the failure readable, since it concerns another event.

The covered case deserves its second half as well. It ends once the text of the notification is right, without showing that the notification is useful. Tapping it should bring the user to the chat again, with the new message in it. I extend the test to start the notification's saved intent, expect ChatDetailsActivity, and look for "Sigue libre?" in the screen dump, which also serves as the failure message.

Starting the saved intent and settling already occurs in two places, and this extension would make a third. I move it into a helper together with the comment explaining that the PendingIntent itself is not sent. Opening a chat through the launcher with a push's extras is likewise written out twice and would be needed in both new tests, so it also gets a helper, which asserts that ChatDetailsActivity is shown. No check is lost at the places that use them.

While touching the match push in the existing tray test, I also make it check the title and text before the tap. Today that line takes the content intent straight from lastNotification, so a notification with an empty or mismatched text would go unnoticed as long as the intent is right. The expected values, "Matches" and "New cargo for your offers", are those the test itself pushes. The opening message of the covered case changes to "Libre hoy?", which no assertion there reads and which leads naturally to the follow-up.

What remains an assumption is the app's side. The comments in the covered case strongly suggest that the service knows which chat is on screen, but I have not confirmed how it records this, nor that the open chat's own socket updates never post a notification. If either differs, the new case fails in the step that describes the situation, which is the information a maintainer needs. Nothing outside the tests has to change for them to state the rule.

@@ -191,10 +191,7 @@
             // The newest posted notification, the one this push produced.
             Notification notification = lastNotification();
             assertEquals("Luis Martín", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // The PendingIntent is not sent; its saved intent is started from the current screen
-            // instead, which opens the same activity.
-            app.current().startActivity(shadowOf(notification.contentIntent).getSavedIntent());
-            app.settle();
+            tapNotification(app, notification);
             assertEquals("ChatDetailsActivity", screenName(app));
             assertTrue(app.screen().contains("\"Hola Ana\""));
             app.back();
@@ -357,9 +354,7 @@
             JsonObject message = new Peer(app, "600100022").send(21, "Hola Ana");
 
             // With the app in the background the system shows the push; its tap starts the launcher with the push's data.
-            app.current().startActivity(launcher().putExtra("event", "NEW_MESSAGE").putExtra("data", message.toString()));
-            app.settle();
-            assertEquals("ChatDetailsActivity", screenName(app));
+            openChatFromTray(app, message);
             assertTrue(app.screen().contains("\"Hola Ana\""));
 
             // No data extra: the match event opens the offers control screen by its name alone.
@@ -370,8 +365,11 @@
 
             // While the app runs, the service posts the match push; its notification opens the active cargo offers.
             push("CARGO_MATCHES_CARGOS", new JsonObject(), "Matches", "New cargo for your offers");
-            app.current().startActivity(shadowOf(lastNotification().contentIntent).getSavedIntent());
-            app.settle();
+            Notification matches = lastNotification();
+            assertEquals("Matches", matches.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("New cargo for your offers",
+                    matches.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            tapNotification(app, matches);
             assertEquals("OffersControlActivity", screenName(app));
         }
     }
@@ -474,8 +472,12 @@
         app.settle();
     }
 
-    /** A push from the messenger as Firebase hands it to the app's messaging service. */
+    /**
+     * A push from the messenger as Firebase hands it to the app's messaging service. The tray is
+     * emptied first, so a notification found there afterwards is not left from an earlier push.
+     */
     private static void push(String event, JsonObject data, String title, String text) {
+        tray().cancelAll();
         // A fresh service instance per push, built and created by Robolectric; onMessageReceived
         // is called on it directly.
         CargoFirebaseMessagingService service = Robolectric.buildService(CargoFirebaseMessagingService.class).create().get();
@@ -484,9 +486,33 @@
                 .addData("data", data.toString()).addData("title", title).addData("message", text).build());
     }
 
+    /** Opens a chat as a tap on a push shown by the system does: the launcher gets the push's data. */
+    private static void openChatFromTray(AppDriver app, JsonObject message) {
+        app.current().startActivity(launcher().putExtra("event", "NEW_MESSAGE").putExtra("data", message.toString()));
+        app.settle();
+        assertEquals("ChatDetailsActivity", screenName(app));
+    }
+
+    /** Opens what a notification posted by the app leads to. */
+    private static void tapNotification(AppDriver app, Notification notification) {
+        // The PendingIntent is not sent; its saved intent is started from the current screen
+        // instead, which opens the same activity.
+        app.current().startActivity(shadowOf(notification.contentIntent).getSavedIntent());
+        app.settle();
+    }
+
+    /** Checks that the last push left the tray empty; the argument says which push it was. */
+    private static void assertNoNotification(String push) {
+        assertTrue(push + " is notified", shadowOf(tray()).getAllNotifications().isEmpty());
+    }
+
+    private static NotificationManager tray() {
+        return (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = tray();
         // Checked first so an empty list fails with a message instead of an index error from
         // size() - 1.
         assertFalse("no notification", shadowOf(manager).getAllNotifications().isEmpty());
@@ -612,10 +638,7 @@
             Peer luis = new Peer(app, "600100022");
             // Opened through the launcher with a push's extras, so the chat starts without the
             // messenger list.
-            app.current().startActivity(launcher().putExtra("event", "NEW_MESSAGE")
-                    .putExtra("data", luis.send(21, "Hola Ana").toString()));
-            app.settle();
-            assertEquals("ChatDetailsActivity", screenName(app));
+            openChatFromTray(app, luis.send(21, "Libre hoy?"));
 
             // Ana opens Luis's profile from the chat header: the chat is no longer on screen.
             app.tap("user_name");
@@ -623,7 +646,55 @@
             // Sent and pushed while the profile covers the chat; a notification must still be
             // posted, with the push's message as its text.
             push("NEW_MESSAGE", luis.send(21, "Sigue libre?"), "Luis Martín", "Sigue libre?");
-            assertEquals("Sigue libre?", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification notification = lastNotification();
+            assertEquals("Sigue libre?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            // Its tap leads to the chat again, which now holds the new message.
+            tapNotification(app, notification);
+            assertEquals("ChatDetailsActivity", screenName(app));
+            assertTrue(app.screen(), app.screen().contains("\"Sigue libre?\""));
+        }
+    }
+
+    @Test
+    public void pushForTheChatOnScreenIsSilentUntilTheChatIsLeft() throws IOException {
+        try (AppDriver app = new AppDriver().start()) {
+            app.loginByPhone("600100021");
+            Peer peer = new Peer(app, "600100022");
+            openChatFromTray(app, peer.send(21, "Libre hoy?"));
+
+            // The user is reading this very chat. Settled before the check, so a notification
+            // posted late would be seen too.
+            push("NEW_MESSAGE", peer.send(21, "Son doce toneladas"), "New message", "Son doce toneladas");
+            app.settle();
+            assertNoNotification("a push for the chat on screen");
+
+            // Covered by the profile and uncovered again, the chat is back on screen.
+            app.tap("user_name");
+            assertEquals("ManagerProfileActivity", screenName(app));
+            app.back();
+            assertEquals("ChatDetailsActivity", screenName(app));
+            push("NEW_MESSAGE", peer.send(21, "Salida a las seis"), "New message", "Salida a las seis");
+            app.settle();
+            assertNoNotification("a push for the chat returned to");
+
+            // Once the chat is left, its messages are notified again.
+            app.back();
+            assertFalse("the chat is still open", "ChatDetailsActivity".equals(screenName(app)));
+            push("NEW_MESSAGE", peer.send(21, "Todo listo"), "New message", "Todo listo");
+            assertEquals("Todo listo", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void matchPushIsNotifiedWhileAChatIsOnScreen() throws IOException {
+        try (AppDriver app = new AppDriver().start()) {
+            app.loginByPhone("600100021");
+            openChatFromTray(app, new Peer(app, "600100022").send(21, "Libre hoy?"));
+
+            // Only the open chat's own messages are silent; a match is news wherever the user is.
+            push("CARGO_MATCHES_CARGOS", new JsonObject(), "Matches", "New cargo for your offers");
+            assertEquals("Matches", lastNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
     }
 }
